When an automation action already holds a value that the option list does not offer, the list disagrees with itself. A siren whose state is 2 shows only rows for 0 and 1 and highlights neither, yet the listener is told that an item is selected. An unoffered curtain value does the same. Selection should always mean a row that is really in the list, for every event; any other stored value should count as nothing chosen, with the listener told so. Rows, their order and the highlighting of offered values must stay as they are, and opening the list must not alter the stored value.

The place where this goes wrong is the init block. For most events it copies the stored value straight into selectedItem, for example selectedItem = action.deviceState.state, and then builds the rows separately. That is only right when the value happens to be the position of a row that exists. Nothing in those branches checks that it is, so selectedItem can hold a number that points past the end of the list.

The effect shows in bind. It tells the listener false only when selectedItem is null, and true otherwise. Directly after that it paints a row as chosen only when selectedItem equals adapterPosition. A number without a row passes the first test and fails the second on every row, so the listener hears true while the screen shows no choice at all. Whatever the screen does with that flag, probably enabling a way forward, it does on wrong information.

Take a SIREN action under STATE with state 2. The present lines set selectedItem to 2 and add two clones, holding 0 and 1. Binding positions 0 and 1 reports true twice and draws both rows in the default look. Once the selection is looked up among the offered values 0 and 1, the value 2 is not found, selectedItem is null, and both binds report false. The same action with state 1 gives selectedItem 1 both before and after.

The same hole exists wherever only two rows are built in value order: CHANNEL1 and CHANNEL2 for DeviceType.CURTAIN, and the CURTAIN event itself. It also exists in the three-row branches for anything outside 0 to 2, say a 3 or a negative number. The last case is a device type that reaches an empty else branch under STATE, CHANNEL1 or CHANNEL2: selectedItem then carries the stored value although there are no rows whatsoever.

Five events already do this properly. LAMP, FAN, SPRAY, SCENARIO and MUSIC search their clones for the stored value and turn a result of -1 into null with takeIf. They had to, because their rows are not in value order. So the file already has the right rule; it is simply applied in five branches and absent from the rest.

I could paste that search into the remaining branches. That would mean a dozen more copies of a line that has to name the right field twice, beside blocks which already repeat the same clone, assign and add steps for each row. The repetition is probably how the two rules drifted apart in the first place. I would rather have one private helper that makes the rows and settles the selection together, so that a branch cannot do one without the other.

The helper, addOptions, takes the current value, the list of values in display order, and a small function that puts a value into a clone. It clones the action once per value, applies the value, adds the clone to clonedActions, and then sets selectedItem to the index of the current value in that same list, or null if it is absent. Each branch shrinks to one call that states which field it concerns and which values it offers.

I considered a smaller repair in bind, reporting true only if selectedItem lies within the bounds of clonedActions. That would correct the listener but leave selectedItem itself wrong, and it is a public property. It would also keep position and value mixed up in init. Correcting the number where it is first computed needs no extra condition in bind, because the existing null test then does the right thing.

ELEVATOR_SWITCH needs care. Under STATE its clones differ in state1, while the selection comes from state. If I searched the clones by state, as the LAMP branch searches by lamp, all three clones would carry the same state and the first row would always win, even when state is null. Searching the list of values instead avoids that: the call passes action.deviceState.state as the current value and writes state1 into the clones. State 2 still selects row 2. Whether that pairing of fields is what the device wants is a separate question, and I leave it alone.

For the reordered events the outcome must be identical. With LAMP and a stored 0, the present lines add clones holding 1, 0, 2 and find the value at row 1. With the list 1, 0, 2 the lookup also gives 1. SPRAY offers only 1, so a stored 0 still selects nothing. SCENARIO offers 2 then 0, so a stored 1 still selects nothing. The provisional selectedItem assignments at the top of those branches are overwritten anyway and can go.

A null stored value deserves a look as well. In the in-order branches null is copied through as null today. In the lookup, no offered value equals null, the index is -1, and selectedItem is null again. An action that has not been configured yet therefore opens just as it does now, with nothing highlighted and false reported.

Taps should not be affected. For the in-order events I keep the lists as 0, 1, 2 or 0, 1, so position and value remain equal there, and the clones still carry the values of the reordered events. The click handling probably relies on one or the other, so both stay true. The helper only writes into clones, provided that cloning an Action also copies its deviceState, which the present blocks already depend on. The unoffered value thus stays in the action until the user picks something.

SelectTaskDeviceEventAdapter creates this adapter with a context, an action, the event and a listener object, and none of that changes. What it can notice is a false where it used to receive a true, for a stored value that has no row. The comments also need attention: the one in bind says that init maps the value only for the remapped events, and the one above LAMP presents the lookup as peculiar to that group.

A test should pin down the selection per event rather than only the siren. For SIREN it should check that states 0 and 1 select rows 0 and 1, and that 2 gives a null selectedItem with two rows and an unchanged action. For ELEVATOR_SWITCH it should check that state 2 selects row 2 while the clones hold state1 of 0, 1 and 2. For LAMP it should check the order 1, 0, 2 with a stored 0 at row 1. A STATE event on an unsupported device type should give no rows and a null selection.

@@ -53,7 +53,8 @@
      */
     var deviceType = DeviceType.UNKNOWN
     /**
-     * Holds null when nothing is chosen. Otherwise it holds the position of the chosen row.
+     * Holds null when nothing is chosen, which includes a stored value that no row stands for.
+     * Otherwise it holds the position of the chosen row, always a valid index of clonedActions.
      */
     var selectedItem: Int? = null
 
@@ -68,45 +69,21 @@
                 // For STATE the row set depends on the device type: three rows for the switch-like
                 // types, two for SIREN, and none for any other type, which leaves the list empty.
                 STATE -> {
-                    // Rows in this branch are built holding 0, 1, 2 in that order, so the stored
-                    // value is used directly as the row position; for example, state 1 highlights
-                    // row 1.
-                    selectedItem = action.deviceState.state
                     when (deviceType) {
                         DeviceType.SINGLE_POLE_SWITCh,
                         DeviceType.LAMP_X1_2WAY,
                         DeviceType.PLUG,
                         DeviceType.DOOR_BELL -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            val actionC = action.clone() as Action
-                            actionA.deviceState.state = 0
-                            actionB.deviceState.state = 1
-                            actionC.deviceState.state = 2
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
-                            clonedActions.add(actionC)
-                        }
-                        // For this device type the rows differ in state1 rather than state.
+                            addOptions(action.deviceState.state, listOf(0, 1, 2)) { option, value -> option.deviceState.state = value }
+                        }
+                        // For this device type the rows differ in state1 rather than state, while
+                        // the current choice is still read from state.
                         DeviceType.ELEVATOR_SWITCH -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            val actionC = action.clone() as Action
-                            actionA.deviceState.state1 = 0
-                            actionB.deviceState.state1 = 1
-                            actionC.deviceState.state1 = 2
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
-                            clonedActions.add(actionC)
+                            addOptions(action.deviceState.state, listOf(0, 1, 2)) { option, value -> option.deviceState.state1 = value }
                         }
                         // Only two rows, valued 0 and 1.
                         DeviceType.SIREN -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            actionA.deviceState.state = 0
-                            actionB.deviceState.state = 1
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
+                            addOptions(action.deviceState.state, listOf(0, 1)) { option, value -> option.deviceState.state = value }
                         }
                         else -> {}
                     }
@@ -114,235 +91,96 @@
                 // STATE1 to STATE4, CHANNEL3, CHANNEL4, LAMP1 and LAMP2 get three rows valued 0,
                 // 1, 2 in order, whatever the device type.
                 STATE1 -> {
-                    selectedItem = action.deviceState.state1
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.state1 = 0
-                    actionB.deviceState.state1 = 1
-                    actionC.deviceState.state1 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.state1, listOf(0, 1, 2)) { option, value -> option.deviceState.state1 = value }
                 }
                 STATE2 -> {
-                    selectedItem = action.deviceState.state2
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.state2 = 0
-                    actionB.deviceState.state2 = 1
-                    actionC.deviceState.state2 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.state2, listOf(0, 1, 2)) { option, value -> option.deviceState.state2 = value }
                 }
                 STATE3 -> {
-                    selectedItem = action.deviceState.state3
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.state3 = 0
-                    actionB.deviceState.state3 = 1
-                    actionC.deviceState.state3 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.state3, listOf(0, 1, 2)) { option, value -> option.deviceState.state3 = value }
                 }
                 STATE4 -> {
-                    selectedItem = action.deviceState.state4
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.state4 = 0
-                    actionB.deviceState.state4 = 1
-                    actionC.deviceState.state4 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.state4, listOf(0, 1, 2)) { option, value -> option.deviceState.state4 = value }
                 }
                 // CHANNEL1 and CHANNEL2 give RELAY three rows and CURTAIN two; any other device
                 // type gets no rows.
                 CHANNEL1 -> {
-                    selectedItem = action.deviceState.channel1
                     when (deviceType) {
                         DeviceType.RELAY -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            val actionC = action.clone() as Action
-                            actionA.deviceState.channel1 = 0
-                            actionB.deviceState.channel1 = 1
-                            actionC.deviceState.channel1 = 2
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
-                            clonedActions.add(actionC)
+                            addOptions(action.deviceState.channel1, listOf(0, 1, 2)) { option, value -> option.deviceState.channel1 = value }
                         }
                         DeviceType.CURTAIN -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            actionA.deviceState.channel1 = 0
-                            actionB.deviceState.channel1 = 1
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
+                            addOptions(action.deviceState.channel1, listOf(0, 1)) { option, value -> option.deviceState.channel1 = value }
                         }
                         else -> {}
                     }
                 }
                 CHANNEL2 -> {
-                    selectedItem = action.deviceState.channel2
                     when (deviceType) {
                         DeviceType.RELAY -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            val actionC = action.clone() as Action
-                            actionA.deviceState.channel2 = 0
-                            actionB.deviceState.channel2 = 1
-                            actionC.deviceState.channel2 = 2
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
-                            clonedActions.add(actionC)
+                            addOptions(action.deviceState.channel2, listOf(0, 1, 2)) { option, value -> option.deviceState.channel2 = value }
                         }
                         DeviceType.CURTAIN -> {
-                            val actionA = action.clone() as Action
-                            val actionB = action.clone() as Action
-                            actionA.deviceState.channel2 = 0
-                            actionB.deviceState.channel2 = 1
-                            clonedActions.add(actionA)
-                            clonedActions.add(actionB)
+                            addOptions(action.deviceState.channel2, listOf(0, 1)) { option, value -> option.deviceState.channel2 = value }
                         }
                         else -> {}
                     }
                 }
                 CHANNEL3 -> {
-                    selectedItem = action.deviceState.channel3
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.channel3 = 0
-                    actionB.deviceState.channel3 = 1
-                    actionC.deviceState.channel3 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.channel3, listOf(0, 1, 2)) { option, value -> option.deviceState.channel3 = value }
                 }
                 CHANNEL4 -> {
-                    selectedItem = action.deviceState.channel4
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.channel4 = 0
-                    actionB.deviceState.channel4 = 1
-                    actionC.deviceState.channel4 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.channel4, listOf(0, 1, 2)) { option, value -> option.deviceState.channel4 = value }
                 }
                 // LAMP, FAN, SPRAY, SCENARIO and MUSIC list their rows out of value order, so the
-                // stored value is not the row position and selectedItem is recomputed after the
-                // rows are added.
+                // stored value is not the row position; for example, lamp 0 is row 1.
                 LAMP -> {
-                    selectedItem = action.deviceState.lamp
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.lamp = 0
-                    actionB.deviceState.lamp = 1
-                    actionC.deviceState.lamp = 2
-                    // Added as B, A, C, so the rows hold lamp values 1, 0, 2.
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionC)
-                    // Finds the row whose clone carries the action's current value: lamp 0 is
-                    // found at row 1, so selectedItem becomes 1. A value with no row gives -1,
-                    // which takeIf turns into null, so nothing is highlighted.
-                    selectedItem = clonedActions.indexOfFirst { c -> c.deviceState.lamp == action.deviceState.lamp }.takeIf { i -> i >= 0 }
+                    addOptions(action.deviceState.lamp, listOf(1, 0, 2)) { option, value -> option.deviceState.lamp = value }
                 }
                 FAN -> {
-                    selectedItem = action.deviceState.fan
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.fan = 0
-                    actionB.deviceState.fan = 1
-                    actionC.deviceState.fan = 2
-                    // Same 1, 0, 2 row order as LAMP; fan 2 stays at row 2.
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionC)
-                    selectedItem = clonedActions.indexOfFirst { c -> c.deviceState.fan == action.deviceState.fan }.takeIf { i -> i >= 0 }
+                    addOptions(action.deviceState.fan, listOf(1, 0, 2)) { option, value -> option.deviceState.fan = value }
                 }
                 SPRAY -> {
-                    selectedItem = action.deviceState.spray
-                    val actionA = action.clone() as Action
                     // A single row whose value is 1. A current spray of 1 selects row 0; any other
                     // value leaves nothing selected.
-                    actionA.deviceState.spray = 1
-                    clonedActions.add(actionA)
-                    selectedItem = clonedActions.indexOfFirst { c -> c.deviceState.spray == action.deviceState.spray }.takeIf { i -> i >= 0 }
+                    addOptions(action.deviceState.spray, listOf(1)) { option, value -> option.deviceState.spray = value }
                 }
                 SCENARIO -> {
-                    selectedItem = action.deviceState.scenario
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    actionA.deviceState.scenario = 0
                     // Rows hold scenario values 2 then 0. No row is made for 1, so a stored 1 ends
                     // with no selection.
-                    actionB.deviceState.scenario = 2
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionA)
-                    selectedItem = clonedActions.indexOfFirst { c -> c.deviceState.scenario == action.deviceState.scenario }.takeIf { i -> i >= 0 }
+                    addOptions(action.deviceState.scenario, listOf(2, 0)) { option, value -> option.deviceState.scenario = value }
                 }
                 MUSIC -> {
-                    selectedItem = action.deviceState.music
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.music = 0
-                    actionB.deviceState.music = 1
-                    actionC.deviceState.music = 2
-                    // Same 1, 0, 2 row order as LAMP; music 1 maps to row 0.
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionC)
-                    selectedItem = clonedActions.indexOfFirst { c -> c.deviceState.music == action.deviceState.music }.takeIf { i -> i >= 0 }
+                    addOptions(action.deviceState.music, listOf(1, 0, 2)) { option, value -> option.deviceState.music = value }
                 }
                 LAMP1 -> {
-                    selectedItem = action.deviceState.lamp1
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.lamp1 = 0
-                    actionB.deviceState.lamp1 = 1
-                    actionC.deviceState.lamp1 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.lamp1, listOf(0, 1, 2)) { option, value -> option.deviceState.lamp1 = value }
                 }
                 LAMP2 -> {
-                    selectedItem = action.deviceState.lamp2
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    val actionC = action.clone() as Action
-                    actionA.deviceState.lamp2 = 0
-                    actionB.deviceState.lamp2 = 1
-                    actionC.deviceState.lamp2 = 2
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
-                    clonedActions.add(actionC)
+                    addOptions(action.deviceState.lamp2, listOf(0, 1, 2)) { option, value -> option.deviceState.lamp2 = value }
                 }
                 // Two rows, curtain 0 and 1, in order, so the value equals the row position.
                 CURTAIN -> {
-                    selectedItem = action.deviceState.curtain
-                    val actionA = action.clone() as Action
-                    val actionB = action.clone() as Action
-                    actionA.deviceState.curtain = 0
-                    actionB.deviceState.curtain = 1
-                    clonedActions.add(actionA)
-                    clonedActions.add(actionB)
+                    addOptions(action.deviceState.curtain, listOf(0, 1)) { option, value -> option.deviceState.curtain = value }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds one clone of the action per entry of values, in that order, and points selectedItem at
+     * the row that stands for currentValue. A currentValue that no row offers, null included,
+     * leaves selectedItem null. applyValue writes a row's value into its clone; the action itself
+     * is not changed.
+     */
+    private fun addOptions(currentValue: Int?, values: List<Int>, applyValue: (Action, Int) -> Unit) {
+        values.forEach { value ->
+            val option = action.clone() as Action
+            applyValue(option, value)
+            clonedActions.add(option)
+        }
+        selectedItem = values.indexOfFirst { value -> value == currentValue }.takeIf { i -> i >= 0 }
     }
 
     /**
@@ -434,9 +272,9 @@
             // Runs for every bound row, so the listener hears the same flag once per row that is
             // bound.
             if (selectedItem == null) listener.onItemSelected(false) else listener.onItemSelected(true)
-            // Highlighting compares selectedItem with adapterPosition. For the remapped events,
-            // init maps the stored value to its row index, so the highlight matches the stored
-            // value.
+            // Highlighting compares selectedItem with adapterPosition. For every event, init maps
+            // the stored value to its row index, so the highlight matches the stored value; a
+            // value without a row leaves selectedItem null and is reported as no selection.
             if (selectedItem == null || selectedItem != this.adapterPosition) {
                 setDefaultBlueBg()
             } else {
